The query that lists contractors for a BDI element pairs every candidate contractor with every client name valid on the given date, then relies on DISTINCT to collapse the repeats. A contractor from the global constants list is repeated once per valid client, so the cost grows with the master data even when the answer is a handful of rows. The lookup should do work in proportion to the contractors of the element. Callers must get exactly the rows, columns and ordering they get today, including no rows at all when no client is valid on that date.

The cost sits in the shape of the SQL built in prepare. CLIENTE_CONTRATO is an inline view in the FROM list, holding the distinct RAZON_SOCIAL values valid on the date, and no plain join condition ties it to the other tables. The only mention of it is inside an OR: E.COD_CONTRATA equals CLIENTE, or E.COD_CONTRATA is in the SHP_lista_propietarios_cargas_descargas constants. Because of the OR, the database cannot treat the equality as a join key, so it probably builds the full product and filters it afterwards.

Suppose the element has three matching contractor and delegation rows and 500 clients are valid on the date. The present text forms 1500 combinations. If one of the three contractors is in the constants list, the second branch is true for all 500 of its combinations, so 500 identical rows reach the DISTINCT and collapse to one. The client columns are never selected; the view only serves as a test. With the test in the WHERE clause, the same input stays at three candidate rows, each checked once, and the constants-list contractor yields one row before DISTINCT.

The trap is the empty case. Today, if no master data row is valid on the date, CLIENTE_CONTRATO is empty, the product is empty, and even contractors in the constants list are not returned. Simply turning the view into an IN subquery would start returning them. That may or may not be what somebody once intended, but it is a different result, and a performance change is the wrong place to decide it. So the constants branch also has to require that at least one client is valid, which an EXISTS over the same master data conditions states directly. That EXISTS does not depend on the contractor and can stop at its first row.

Nulls deserve a check too. A null RAZON_SOCIAL never equals a contractor code in the present text, but its row still makes the view non-empty. In the new text an IN over a set containing null is unknown rather than true for a code that does not match, so the contractor is not kept by that branch, and EXISTS counts the row whatever its RAZON_SOCIAL is. Both cases agree with today.

I considered one correlated EXISTS with the OR inside it, which would need the date only once. It gives the same rows, but it keeps the OR between the client comparison and the constants list, so a contractor that matches nothing still has to be compared against every valid client. Separate branches let the client test become a lookup by code. Keeping the join and adding hints would leave the repeated rows in place, so I rule that out as well.

Moving the date conditions below the element condition changes the placeholder order, and the date now appears twice. The element id becomes position 1 and the date fills positions 2 and 3. For an argument block of "42.7" and a valid date, the present code binds the date at 1 and 42 at 2; the new code binds 42 at 1 and the date at 2 and 3. The argument block itself keeps its two strings in the same order, so callers pass what they pass now. I still parse the date before the element id, so when both strings are bad the failure raised is still the one about the date.

DISTINCT has to stay. A contractor can be tied to the element through more than one delegation, and those rows can share the same state id, so duplicates can still arise without the client product. The selected columns and the ORDER BY on EMP_DES_CONTRATA are also left alone. The comments describing placeholder order, and the class description of what is bound, need to follow the new text.

A test should pin four situations against a small data set: a contractor matching a valid client, a contractor found only in the constants list while some client is valid, that same contractor on a date with no valid client, where nothing comes back, and a contractor with two delegations on the element appearing once. Running the old and new text side by side on the same data and comparing the rows would be a good check, and the execution plan on realistic volumes still has to be looked at.

@@ -2,9 +2,10 @@
  * Lists the contractors linked through delegations to one BDI element, returning their code,
  * description and the state id mapped from CENSHP_ESTADOS under entity 'TOL'. A contractor is kept
  * only if its code matches a client name from master data valid on the given date, or appears in a
- * global constants list. Each execute closes the previous statement and pooled connection,
- * prepares the SQL after language substitution, and binds a date and an element id from the single
- * argument block. The open ResultSet is stored under a fixed name for getResultSet and getResults.
+ * global constants list while at least one client is valid on that date. Each execute closes the
+ * previous statement and pooled connection, prepares the SQL after language substitution, and binds
+ * an element id and a date (used twice) from the single argument block.
+ * The open ResultSet is stored under a fixed name for getResultSet and getResults.
  * After setConnection, the pool is no longer used.
  */
 package com.cydenex.ocen.shp.qs;
@@ -170,24 +171,30 @@
       throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
     if(!openConnections())
       throw new SQLException(strError);
-    // The first placeholder is the date checked against FECHA_INICIAL and FECHA_FINAL of the
-    // master data, and the second is COD_ELEM_BDI. Rows are sorted by contractor description.
+    // The first placeholder is COD_ELEM_BDI; the second and third are both the date checked
+    // against FECHA_INICIAL and FECHA_FINAL of the master data. Rows are sorted by contractor
+    // description.
+    // The valid clients are only tested in the WHERE clause: joining them would repeat each
+    // contractor of the global list once per client. The EXISTS keeps that list from returning
+    // anything when no client is valid on the date.
     String sQueryToken0 = "SELECT DISTINCT E.COD_CONTRATA , E.EMP_DES_CONTRATA, ST.ID_ESTADO AS COD_TIPO_CONTRATA " + 
                           "  FROM CENBDT_CONTRATA_EMPRESA E , " +
                           "  \t CENBDT_CONTRATA_DELEGACION D , " +
                           "  \t CENBDT_CONTRATA_ELEM_BDI B , " +
-                          "  \t (SELECT ID_ESTADO, COD_ESTADO FROM CENSHP_ESTADOS WHERE ENTIDAD = 'TOL') ST , "  + 
-                          "   (SELECT DISTINCT DM.RAZON_SOCIAL AS CLIENTE FROM " +
-                          "   CENSHP_GC_DATOS_MAESTROS DM WHERE " +
-                          "   DM.TIPO IN (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SHP_GC_IDENT_TIPO_CONTRATO') AND " +
-                          "   (? BETWEEN DM.FECHA_INICIAL AND DM.FECHA_FINAL)) CLIENTE_CONTRATO " + 
+                          "  \t (SELECT ID_ESTADO, COD_ESTADO FROM CENSHP_ESTADOS WHERE ENTIDAD = 'TOL') ST " +
                           "  WHERE E.COD_CONTRATA = D.COD_CONTRATA AND " +
                           "  \t D.COD_DELEGACION = B.COD_DELEGACION AND " +
                           "  \t B.COD_ELEM_BDI = ? AND " +
                           "  \t ST.COD_ESTADO = D.COD_TIPO_CONTRATA " +
                           "   AND " +
-                          "   (E.COD_CONTRATA IN (CLIENTE_CONTRATO.CLIENTE) " +
-                          "   OR E.COD_CONTRATA IN(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SHP_lista_propietarios_cargas_descargas')) " +
+                          "   (E.COD_CONTRATA IN (SELECT DM.RAZON_SOCIAL FROM " +
+                          "   CENSHP_GC_DATOS_MAESTROS DM WHERE " +
+                          "   DM.TIPO IN (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SHP_GC_IDENT_TIPO_CONTRATO') AND " +
+                          "   (? BETWEEN DM.FECHA_INICIAL AND DM.FECHA_FINAL)) " +
+                          "   OR (E.COD_CONTRATA IN(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SHP_lista_propietarios_cargas_descargas') AND " +
+                          "   EXISTS (SELECT 1 FROM CENSHP_GC_DATOS_MAESTROS DM WHERE " +
+                          "   DM.TIPO IN (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SHP_GC_IDENT_TIPO_CONTRATO') AND " +
+                          "   (? BETWEEN DM.FECHA_INICIAL AND DM.FECHA_FINAL)))) " +
                           "   ORDER BY E.EMP_DES_CONTRATA";
     // Every occurrence of the marker LAN_i18N is replaced with the session language before the
     // statement is prepared.
@@ -279,12 +286,15 @@
         // date.
         if(vQueryArgument.size() != 2)
           throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-        // The date at index 1 fills the first placeholder. It is parsed by DateConverse and then
-        // narrowed to a java.sql.Date built from its millisecond value.
-        ps0.setDate(1,new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-        // The element id at index 0 fills the second placeholder. It is parsed as a Double and
+        // The date at index 1 fills the second and third placeholders. It is parsed by
+        // DateConverse, before the element id, and then narrowed to a java.sql.Date built from its
+        // millisecond value.
+        Date dValidity = new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime());
+        // The element id at index 0 fills the first placeholder. It is parsed as a Double and
         // truncated, so "42.7" binds 42; non-numeric text is reported with code -2.
-        ps0.setLong(2,(new Double((String)vQueryArgument.get(0))).longValue());
+        ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+        ps0.setDate(2,dValidity);
+        ps0.setDate(3,dValidity);
         vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0,"CENSHP_GET_CLIENTES_CON_CONTRATO_QUERY");
         vResultSetQuery.add(1,ps0.executeQuery());
